When a document stream breaks off partway through the length prefix of the next document header, the reader treats it as the normal end of the data. The caller gets a short list and no sign that documents are missing. A stream cut off at that point should fail with an I/O error. One that ends cleanly between documents, or is empty, should still read as finished.

readDocumentHeader calls StreamUtils.readLong with a width of 20 and turns any EOFException from it into a null result. According to its own comment, fromDataStream takes that null as the end of the data. The trouble is that the one exception covers two situations: no further document exists, or a document had begun and its prefix was cut short. Only the first is a normal end. In the second, a document was being sent or saved and is dropped without a trace.

This matters because of who reads these streams. ApiServlet passes a request's input stream to fromDataStream, and SavedDocumentOnDiskCrawler passes it a stream of saved documents. A dropped connection or a half-written file can stop at any byte, including inside a prefix. Take a stream with one complete document followed by 7 bytes of the next prefix. Today readLong runs out of input, the catch returns null, and the caller gets a list of one document that looks complete. With the new lines the first of those 7 bytes is found, readLong then hits the end, and an EOFException reaches the caller. For an empty stream the first read gives -1 and the method returns null, just as it does now.

The exception alone can't tell me how many bytes were consumed before the end, so I test for the end before parsing: read one byte, and return null only if there is none. That byte belongs to the prefix and has to go back in front of readLong. mark and reset would depend on the stream supporting them, which a request or file stream may not. A SequenceInputStream over the single byte and the rest would work on paper, but it hands out a short first read, and I would have to check that readLong copes with that. PushbackInputStream serves the returned byte and the following ones in the same bulk read, so it is the safer choice.

The wrapper needs to live only for the prefix. It holds a single byte, and readLong takes that byte first, so nothing stays behind in it and the header bytes can still be read from the original stream. The EOFException I throw carries a message naming the header prefix and keeps the original as its cause. Since it is an IOException, the method's signature does not change. The comment on the method has to change too, because it currently describes the end of the stream during the prefix as the null case.

Callers will notice one difference: for a stream cut off inside a header prefix, they get an exception instead of the documents read before the cut. I think that is right, since a partial list presented as complete is the actual fault. A test should pin down an empty stream, a stream ending exactly after a document, one cut after the first prefix byte, and one cut a single byte before the prefix is complete. The first two should finish normally and the last two should throw EOFException.

@@ -22,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.SequenceInputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -137,18 +138,29 @@
 	}
 
 	/**
-	 * Returns null only when the stream ends while the length prefix is being read, and
-	 * fromDataStream takes that as the end of the data. A zero length is rejected with an
-	 * IOException.
+	 * Returns null only when the stream has no byte left before the length prefix, and
+	 * fromDataStream takes that as the end of the data. A stream that ends inside the prefix was
+	 * cut off and gives an EOFException. A zero length is rejected with an IOException.
 	 */
 	public static DataBufferStreamDocument readDocumentHeader(InputStream in)
 			throws IOException, ParseException, ExtendedException {
 		DataBufferStreamDocument doc = null;
+		int firstByte = in.read();
+		if (firstByte < 0) {
+			return doc;
+		}
+		// The byte belongs to the prefix. readLong takes it back out first, so the wrapper is empty
+		// afterwards and the header itself can be read from the original stream.
+		PushbackInputStream prefixIn = new PushbackInputStream(in, 1);
+		prefixIn.unread(firstByte);
 		long headerLength = 0;
 		try {
-			headerLength = StreamUtils.readLong(in, 20);
+			headerLength = StreamUtils.readLong(prefixIn, 20);
 		} catch (EOFException e) {
-			return doc;
+			EOFException truncated = new EOFException(
+					"Stream ends inside the length prefix of a document header");
+			truncated.initCause(e);
+			throw truncated;
 		}
 		if (headerLength != 0) {
 			byte[] docBytes = new byte[(int) (headerLength)];
